The local album list comes back in whatever order the internal hash map happens to hold the folder names. The album picker therefore shows device folders in an arbitrary order that can change between scans. The list should be sorted alphabetically by folder name, ignoring case. The album for images without a folder name should come last, so users can find a folder quickly.

Today `setLocalAlbums` walks every external image row and stores an `Album` per folder in a `HashMap<String, Album>` keyed by the bucket display name. At the end it hands `new ArrayList<Album>(albums.values())` to `setLocal`. The list order is simply the hash map's iteration order. That order depends on the hash codes of the folder names and on the map's capacity, so it means nothing to a user. It can also shift as folders appear or disappear. Both hooks, `preProcess` and `afterSave`, go through this one method, so the list a screen receives is unordered whichever hook ran last.

The obvious fix is to sort the `ArrayList` before passing it on. That would need a way to read each album's name back, and I only know that `Album` has setters like `setName`. Calling a getter I have not seen used is a guess. The key of the map already is the folder name, so a cleaner route is to swap the `HashMap` for a `TreeMap` with a comparator. Then `values()` comes out in key order with no extra pass. Each folder still maps to exactly one album, and the replace-on-put behaviour that keeps the last row's path and orientation is unchanged.

The comparator has two edge cases. First, a purely case-insensitive comparator would make "Camera" and "camera" equal keys, so the `TreeMap` would merge two real folders into one album. That changes the album count, not just the order. I break ties with `String.compareTo`, so such names stay distinct and the uppercase one comes first. Second, the existing comment says images whose folder name is null share one album under a null key. `TreeMap` only accepts a null key if the comparator handles it, and it also compares the first key with itself on insertion. So the comparator must return 0 for two nulls and place null after every real name. That keeps the unnamed album but pushes it to the end of the list.

Nothing else needs to change. `HashMap` is no longer used, so its import is replaced by `Comparator` and `TreeMap`. The comment about provider order deciding which image is kept per folder stays true, because row iteration is untouched. The existing test still gets an `Albums` back from `preProcess` with the same set of albums. A new test with a mocked cursor should pin down the order, the case-only split and the null-last placement.

For example, suppose the scan finds rows in folders "camera", "Screenshots", "Camera" and one with a null bucket name. Now the four albums come out in hash-map order, for instance null, "Screenshots", "Camera", "camera", depending on hash codes. With the sorted map they come out as "Camera", "camera", "Screenshots", then the null-named album. With a single folder "Download" the result is the same one-album list as before.

@@ -17,7 +17,8 @@
 import com.nordeno.android.sdk.api.model.Albums;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 public class LocalAlbumsArguments extends ServiceArguments {
 
@@ -33,7 +34,21 @@
 
 	private APIResponse setLocalAlbums(APIResponse response) {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		HashMap<String, Album> albums = new HashMap<String, Album>();
+		// Albums are listed by folder name, ignoring case; names that differ only in case stay
+		// separate albums, and the album of images without a folder name comes last.
+		TreeMap<String, Album> albums = new TreeMap<String, Album>(new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
 		String absolutePathOfImage;
 
 		String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION};
